The teacher's review screen can end up showing data that does not match the task. If a second load starts before the first is answered, every entry is listed twice. A failed reload leaves no entries at all. A detail requested before a comment was accepted can bring the old comment back, and a late answer can refill a screen whose record was just deleted. Only the newest load should count, the previous entries should stay available until a reload succeeds, an accepted comment should not be overwritten by an older detail, and a deleted record should leave nothing behind.

I start with loadTaskDetail, because the trouble begins there. It clears taskDetails as its first real step, sends the request, and on success calls taskDetails.addAll with the response's list. The comment says that clearing first keeps a repeated load from appending a second copy. That holds only when the first load has already been answered before the second one starts.

Take a task with three entries and two loads that overlap. Under the present lines the first call clears the list, the second call clears the still empty list, the first answer appends three entries and the second appends three more. getDataList then hands out six entries for a task that has three. With the new lines the first answer finds that its number is no longer the latest and returns, and the second replaces the contents, so the list holds three.

The early clear has a second cost. With three entries on screen and a reload that fails, the list is emptied at the start and onFail only calls the base handling, so it stays empty although taskDetail still holds the previous detail. I move the clear into the success path, directly before the addAll. A failed reload then leaves the same three entries, and while a reload is running getDataList returns the previous entries instead of nothing. A caller can notice that difference, and it is one we want.

To tell loads apart I use a plain counter, latestLoad. Each loadTaskDetail raises it and keeps its own value in a final local that the subscriber compares on success. The alternative would be to dispose the older subscription. The code here only ever passes the result of FZNetBaseSubscription.subscribe straight to mSubscriptions.add and never holds on to it, so I would be leaning on its exact type and on how the base subscriber reacts to disposal. A number needs neither.

Another option is to refuse a new load while one is running. That is shorter, but it keeps the older answer and throws away the newer question, which is the wrong way round for a screen that reloads because something may have changed. It would also get stuck if a request were dropped without either callback firing. With the counter a fresh load always wins, whatever became of the earlier one.

Comments need one more piece. The detail carries comment_type, comment and comment_duration, and a successful load passes them to view.showStudentInfo. Suppose the stored comment is "Good", a load is running, and the teacher's "Very good" is accepted with status 1. If the server read the detail before storing the new comment, the late answer calls showStudentInfo with "Good" after the view has already been told that the commit succeeded.

I cannot tell from the answer whether it was read before or after the comment was stored, so I do not try to patch its fields. When a comment is accepted and the detail request is still pending, the presenter simply loads again. The earlier answer becomes outdated and the new request goes out after the server has confirmed the comment. This costs one extra request, only in that overlap. With no load pending, accepting a comment behaves as it does today.

The reload goes before view.onCommitResult(true, response.data) rather than after it. The view may well close the screen in that callback, which would probably clear mSubscriptions, and a request that is already registered is then cleared with the others. A load started afterwards could outlive the screen. A rejected comment, meaning any other status, does not trigger a reload, because nothing on the server has changed.

The pending flag is set when a load starts and reset by the answer to the latest load, whether success or failure. An outdated failure must not reset it, since the newer request is still on its way, so onFail compares numbers too. It still calls super.onFail for every failure, so the base handling runs exactly as before. Should a request vanish without a callback, the flag stays true, and the worst outcome is one unnecessary reload after the next accepted comment.

Deletion is the other moment that must end a load. The success handler in refresh calls only super.onSuccess and view.showEmpty, so the presenter keeps the deleted record's detail and entries, and a running load can still call showTaskDetail on the emptied screen. I raise the counter there, reset the flag, set taskDetail to null and clear the list before showEmpty. Null is already what that field holds before the first successful load, so it is not a new state for a reader.

The two word requests follow a successful detail and can arrive late as well. Their subscribers are classes of their own that call presenter.view.showUnMasteredWords and presenter.view.showErrorWord, so the presenter's view field has to stay as it is and the check belongs in front of them. I put an Rx filter on both observables. It lets an answer through only while taskDetail is still the object that was stored when the words were requested.

I compare the detail object here, not the load number, on purpose. If a reload starts while words are still on their way and then fails, the old entries remain, and their words should still appear. Tying words to the latest load number would drop them and leave the screen incomplete. Comparing the object drops them only once another detail has been shown or the record has been deleted. A failed word request is not affected by the filter and reaches its subscriber as it does now.

The filter may run away from the main thread, depending on how FZNetBaseSubscription arranges its schedulers, so taskDetail becomes volatile. The field keeps its name, type and visibility. A very small window remains: an answer can pass the filter and then wait its turn while a new detail is being shown. Error words are requested again on every accepted detail, so a newer answer normally follows. For the detail itself the check sits in the callback, where that window does not exist.

A test should hold the answers back and release them in a chosen order. Two overlapping loads answered in either order should give one showTaskDetail call and one copy of the entries, and a failed reload should keep the earlier ones. An accepted comment during a load should cause exactly one further detail request and ignore the first answer, while one with no load pending should cause none. After a deletion, a late detail or word answer should leave the view in its empty state and getDataList empty. A last case should check that words requested before a failed reload are still shown.

@@ -5,7 +5,9 @@
  * through this presenter's view field. Teacher comments go out through commitReview, a record
  * deletion through refresh, and reminders through warnStudent, with each subscription added to the
  * base presenter's mSubscriptions. taskId and userId are shared by these requests, and userId may
- * be filled in later from the logged-in user. Most methods first offer themselves to a hot patch
+ * be filled in later from the logged-in user. Loads are numbered so that the answer to an older
+ * one is dropped; an accepted comment repeats a load that is still running, and a deletion ends
+ * it and forgets the stored detail. Most methods first offer themselves to a hot patch
  * and return early when one handles them.
  */
 package com.fz.childmodule.mclass.ui.error_word;
@@ -32,6 +34,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,14 +43,25 @@
 public class FZClassTaskReviewForTeacherPresenter extends FZBasePresenter implements FZClassTaskReviewForTeacherContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Entries of the loaded task; cleared at the start of each loadTaskDetail, refilled from the
-     * response's list and returned by getDataList.
+     * Entries of the loaded task; replaced when the latest load succeeds, emptied when the record
+     * is deleted and returned by getDataList. A running or failed reload leaves them alone.
      */
     public List<FZStudentTaskDetail.TaskDetail> taskDetails = new ArrayList<>();
     /**
-     * Last task detail returned by the server; stays null until the first successful load.
-     */
-    public FZStudentTaskDetail taskDetail;
+     * Task detail from the last load that was accepted; null until the first successful load and
+     * again after the record is deleted. Volatile because the filter on the word requests may read
+     * it away from the main thread.
+     */
+    public volatile FZStudentTaskDetail taskDetail;
+    /**
+     * Number of the latest load. A new load and a deletion both raise it, which makes the answer
+     * to any earlier load outdated.
+     */
+    private int latestLoad;
+    /**
+     * True while the detail request of the latest load is still unanswered.
+     */
+    private boolean detailPending;
     public ClassModel classModel = new ClassModel();
     public FZClassTaskReviewForTeacherContract.View view;
     public String taskId;
@@ -147,6 +161,12 @@
                 // Status 1 counts as accepted; any other status shows the server's msg in a toast
                 // and reports false, still handing over the returned data.
                 if (response.status == 1) {
+                    // A detail still on its way may have been read before this comment was stored
+                    // and would bring the old comment back, so it is requested again. This comes
+                    // before the view is told, because the view may close the screen then.
+                    if (detailPending) {
+                        loadTaskDetail();
+                    }
                     FZToast.showShortToast(view.getContext(), "");
                     view.onCommitResult(true, response.data);
                 } else {
@@ -194,8 +214,10 @@
             return;
         }
 
-        // Clearing first keeps a repeated load from appending a second copy of the entries.
-        taskDetails.clear();
+        // Taking the next number outdates every earlier load. The entries already loaded stay in
+        // place until this load succeeds, so a failed reload does not empty the screen's data.
+        final int load = ++latestLoad;
+        detailPending = true;
         // Only a null userId is replaced here; getWrongWordsList also replaces an empty one.
         if (userId == null) {
             userId = CommonHelper.appendIntString(new StringBuilder(), ClassProviderManager.getInstance().getUser().uid, "");
@@ -210,6 +232,10 @@
                     return;
                 }
                 super.onFail(msg);
+                // The failure of an outdated load says nothing about the one still running.
+                if (load == latestLoad) {
+                    detailPending = false;
+                }
             }
 
             @Override
@@ -218,35 +244,74 @@
                     return;
                 }
                 super.onSuccess(response);
-                // Stores the detail that getDataList later reads for each entry's grading flag,
-                // then appends its list to taskDetails.
-                taskDetail = response.data;
-                taskDetails.addAll(taskDetail.list);
-                view.showTaskDetail(response.data);
-                // 展示批语
-                view.showStudentInfo(response.data.comment_type, response.data.comment, response.data.comment_duration);
-                // Unmastered words are requested only for completed tasks, while error words are
-                // requested on every successful load, as two separate requests.
-                if (response.data.isCompleted()) {
-                    // 老师评价显示未掌握的单词
-                    getUnHolderWords();
-                }
-                // 显示生词
-                getWrongWordsList();
+                // A newer load or a deletion has taken over, so this answer must not reach the
+                // stored detail or the view.
+                if (load != latestLoad) {
+                    return;
+                }
+                detailPending = false;
+                showLoadedDetail(response.data);
             }
         }));
     }
 
     /**
+     * Makes the given detail the current one, fills the view from it and asks for its words.
+     */
+    private void showLoadedDetail(FZStudentTaskDetail detail) {
+        // Stores the detail that getDataList later reads for each entry's grading flag, then
+        // replaces the entries of the previous load with its list.
+        taskDetail = detail;
+        taskDetails.clear();
+        taskDetails.addAll(detail.list);
+        view.showTaskDetail(detail);
+        // 展示批语
+        view.showStudentInfo(detail.comment_type, detail.comment, detail.comment_duration);
+        // Unmastered words are requested only for completed tasks, while error words are
+        // requested on every accepted load, as two separate requests.
+        if (detail.isCompleted()) {
+            // 老师评价显示未掌握的单词
+            getUnHolderWords();
+        }
+        // 显示生词
+        getWrongWordsList();
+    }
+
+    /**
+     * Forgets the deleted record and outdates a load that is still running, so that its answer
+     * cannot fill the emptied screen again.
+     */
+    private void forgetRecord() {
+        latestLoad++;
+        detailPending = false;
+        taskDetail = null;
+        taskDetails.clear();
+    }
+
+    /**
+     * Lets an answer through only while the detail stored now is still the current one. A reload
+     * that is running or has failed does not hold words back; a newer detail or a deletion does.
+     */
+    private <T> Observable<T> whileDetailCurrent(Observable<T> words) {
+        final FZStudentTaskDetail requestedFor = taskDetail;
+        return words.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T response) {
+                return taskDetail == requestedFor;
+            }
+        });
+    }
+
+    /**
      * Results go to UnHolderWordsSubscriber, which reaches the view through this presenter's view
-     * field.
+     * field; they are dropped once the detail they were requested for is no longer current.
      */
     void getUnHolderWords() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        Observable<FZResponse<List<FZUnHolderWordInfo>>> unHolderWords = classModel.getUnHolderWords(taskId, userId);
+        Observable<FZResponse<List<FZUnHolderWordInfo>>> unHolderWords = whileDetailCurrent(classModel.getUnHolderWords(taskId, userId));
         mSubscriptions.add(FZNetBaseSubscription.subscribe(unHolderWords, new UnHolderWordsSubscriber(this)));
     }
 
@@ -259,7 +324,7 @@
         if (userId == null || TextUtils.isEmpty(userId)) {
             userId = CommonHelper.appendIntString(new StringBuilder(), ClassProviderManager.getInstance().getUser().uid, "");
         }
-        Observable<FZResponse<FZErrorWord>> observable = classModel.getErrorWord(taskId, userId);
+        Observable<FZResponse<FZErrorWord>> observable = whileDetailCurrent(classModel.getErrorWord(taskId, userId));
         mSubscriptions.add(FZNetBaseSubscription.subscribe(observable, new ErrorWordSubscriber(this)));
     }
 
@@ -302,6 +367,8 @@
                     return;
                 }
                 super.onSuccess(response);
+                // The stored data goes first, so the view finds no entries when it turns empty.
+                forgetRecord();
                 view.showEmpty();
             }
         }));
